A training event tank only reports its breed time as a whole number of minutes. Anything that shows a countdown has to convert to seconds, subtract the time already passed, and handle results below zero or above the full time. Let the tank itself say how many seconds of breeding are left after a given elapsed time, and whether breeding is finished. Existing breed time accessors must behave as before.

The tank keeps its breed time in tankBreedTimeInMins, which starts at 240, and getTankBreedTimeInMins hands that number back untouched. That is enough to describe the duration, but not to drive a countdown, which needs seconds left. The event handler already multiplies this getter by 60 and subtracts a timer offset, so the unit conversion and the subtraction sit with the caller. The tank is the place that holds the value in minutes, which makes it the natural owner of that arithmetic.

The raw subtraction has two awkward ends. With the default 240 minutes and 3600 seconds elapsed, the sum gives 14400 minus 3600, so 10800, which is fine. With 15000 seconds elapsed it gives -600, a negative countdown for a breed that is simply done. With an elapsed value of -300, which can happen if a device clock is moved back, it gives 14700, more than the whole breed time. Under the new methods these three inputs give 10800, 0 and 14400.

I want the elapsed seconds passed in as an argument and not worked out from a start time held by the tank. Storing a start time here would raise questions about which clock to trust and when to reset it, and the handler probably tracks that already. A pure calculation over the configured minutes has no such state, and it follows setTankBreedTimeInMins automatically: if the handler sets 120, the full time becomes 7200 seconds on the next call. I also prefer this to changing the existing getter to seconds, because callers rely on minutes and would silently be wrong by a factor of sixty.

The limits are applied in two steps. A negative elapsed value is raised to zero first, so the answer never exceeds the full time, and then the difference is raised to zero, so it never goes below it. A breed time of zero or less therefore counts as finished at once, whatever elapsed value is given. The finished check is defined through the remaining time, so the two answers cannot disagree; exactly 14400 elapsed seconds on a default tank means zero left and finished, while 14399 means one second left and not finished. The multiplier is a long, so the conversion happens in long arithmetic and a very large minute value does not overflow an int on the way.

Nothing that exists changes its result, so current callers carry on as they are, and moving the handler over to the new calculation can be a separate step once it is checked that its offset really is elapsed seconds. A test should pin the values above on a default tank, the boundary on either side of 14400, and a tank whose minutes are replaced through the setter, to show that the calculation reads the current value.

@@ -17,6 +17,11 @@
 	 * Defaults to 240 minutes, which is four hours, until a setter replaces it.
 	 */
 	private int tankBreedTimeInMins=240;
+	
+	/**
+	 * A long, so that converting the breed time to seconds is done in long arithmetic.
+	 */
+	private static final long SECS_PER_MIN=60L;
 	
 	/**
 	 * Each cost has an amount, a currency type string and a separate sale value. The class only
@@ -82,6 +87,27 @@
 	public int getTankBreedTimeInMins() {
 		return tankBreedTimeInMins;
 	}
+	/**
+	 * The full breed time in seconds, worked out from the current minutes on every call.
+	 */
+	public long getTankBreedTimeInSecs() {
+		return tankBreedTimeInMins * SECS_PER_MIN;
+	}
+	/**
+	 * Seconds of breeding left once elapsedSecs have passed since the breed started. The tank does
+	 * not track the start itself. A negative elapsed time, for example after the device clock was
+	 * moved back, counts as zero, and the result never drops below zero.
+	 */
+	public long getRemainingBreedTimeInSecs(long elapsedSecs) {
+		long passedSecs = Math.max(0L, elapsedSecs);
+		return Math.max(0L, getTankBreedTimeInSecs() - passedSecs);
+	}
+	/**
+	 * True as soon as no breed time is left, including the exact second at which it runs out.
+	 */
+	public boolean isBreedTimeOver(long elapsedSecs) {
+		return getRemainingBreedTimeInSecs(elapsedSecs) == 0L;
+	}
 	public void setInitialBreedCost(int initialBreedCost) {
 		this.initialBreedCost = initialBreedCost;
 	}
